A data tag can only add itself to a collection when it sits directly inside a collection tag. Once a collection has been built and stored under a key, nothing lets a later data tag append to it, for example from another part of the page or after a conditional block. Such a tag either has to store a separate variable or fails. I want a data tag to be able to name an existing collection and the scope to look it up in. It should be able to do this alone or together with a key. The tag and attribute descriptions, and the error text for a tag with no target, should say so.

Today DisplayTag builds an XPHashtable from every XML attribute, wraps it in a HashtableDataObject, and then picks one of two destinations. If the tag has a collection tag as parent and the key attribute is null, it reads the tag-scope shared variable "collection", casts it to XPArrayList and calls Add. Otherwise it reads the key. A null key at that point throws an XPException saying the tag must be nested in a collection tag or have a valid key. A non-null key stores the object with SetStateSharedVariable in the scope from the SCOPE attribute.

The gap is that the only way to reach a collection is structural nesting. The "collection" variable is tag scoped, so it is only visible while the parent collection tag is processing its body. After the collection tag closes, what remains is probably a shared variable stored under the collection tag's own key; CollectionTag declares DataObjectTag as its related child tag, and building up collections is the whole point of the pair. A data tag placed later has no way to say "append me to testcollection". Its only choices are to store a new, unrelated variable under a key or to fail with the nesting error.

I want an explicit attribute naming the collection's key, plus a companion attribute for the scope to look it up in. The scope needs its own attribute and cannot reuse SCOPE. SCOPE already means "where to store this data object under key", and the tag may reasonably want to store itself in one scope while appending to a collection that lives in another. Giving the lookup scope the same default as SCOPE, PORTLET_REQUEST, keeps the common case to a single attribute. Both new attributes follow the pattern of KEY and SCOPE: a public static OptionalTagAttribute with a STRING or SCOPE type and a description. That means they are probably picked up by the tag metadata the same way and read back with GetTagAttributeAsString and GetTagAttributeAsScope. Declared attributes are probably exposed as pt: attributes and kept out of GetXMLTagAttributeNames, so pt:collectionkey will not leak into the name/value pairs, just as pt:key does not today.

The precedence rules must keep every existing combination behaving exactly as it does now. The existing code treats a key as winning over a parent collection, and the KEY description promises that precedence. I extend the same idea: an explicit target, a key or a collection key, wins over the implicit parent collection. The parent collection is used only when both are null, and the throw happens only when both are null and there is no parent. With the collection key absent, this is the old logic rearranged. Null key plus parent appends to "collection". Null key without parent throws. A non-null key stores under the key, parent or not.

Allowing key and collection key together is useful and costs nothing. The data object is then both addressable on its own as $mydata and a member of the collection. Both targets then hold the same HashtableDataObject instance rather than a copy, which is what a template author would expect from "store it and also add it".

Ordering matters when both are given. If I stored under the key first and then found the collection missing, the exception would leave a half-finished state behind: a variable under the key but no collection entry. So I resolve the named collection first, store under the key second, and append last. A failed lookup then stores nothing at all. That is consistent with the present behaviour, where the throw happens before any SetStateSharedVariable call.

The lookup itself gets a small private helper that returns the XPArrayList or throws. It has two distinct failure cases, and each gets its own message so a template author can tell a typo in the key from a key that points at the wrong kind of value. If nothing is stored under the key in the given scope, the message names the key and points at the scope attribute. If something is stored but is not an XPArrayList, the message says the variable is not a collection. I do not create a missing collection on the fly. Silently creating one would hide typos and would also guess at scope and ownership semantics that belong to the collection tag. The helper declares HTMLException like DisplayTag does, so whatever GetStateSharedVariable and the XPException construction already propagate from DisplayTag still compile there.

I thought about adding the null and type checks to the parent-collection path as well, but that path is unchanged in purpose. Inside a collection tag the "collection" variable is set up by the parent, so I leave that cast exactly as it is.

The existing error message for a tag with no target has to change, because it becomes false. A tag with only a collection key is now valid, so the message should name both attributes. It will read "data tag cannot be displayed unless it is nested inside a collection tag or has a valid key or collectionkey attribute value." That assumes the attribute names come back from GetName as declared, which they probably do. This is the one existing text a caller will see change, and the task mentions it.

Several comments and descriptions also become wrong and need mending. The file header says the object goes to "one of two places". The class javadoc and the TAG description say the key is required outside a collection tag. The KEY javadoc says DisplayTag tests that null alone to choose the path. The KEY description also says the key is required unless nested. The comment above the branch says a keyless nested tag appends to the collection. I update each of these, and I add a second example to the TAG metadata. It uses only placeholder attribute values and shows a data tag outside the collection tag appending through pt:collectionkey.

Here are two examples. Take a data tag with url="a" name="b" and no pt: attributes, outside any collection tag. Today it throws "data tag cannot be displayed unless it is nested inside a collection tag or has a valid key attribute value." After the change it still throws, but the message ends "valid key or collectionkey attribute value." Now add pt:collectionkey="testcollection", where testcollection is an XPArrayList stored in portlet request scope holding two entries. Today the new attribute is not recognised and the tag throws the same nesting error. With the change, the list gains a third entry whose pairs are url=a and name=b, and nothing else is stored.

A third case covers the combination. Take pt:key="mydata" with pt:collectionkey="missing", where nothing is stored under "missing". The new code throws the "no shared variable with that key exists" message, and "mydata" is not set. If "missing" were instead bound to a string, the message would say it is not a collection, and again "mydata" would stay unset.

Tests should pin down these cases. A nested keyless tag still appends to the parent collection. A nested tag with a key still stores under the key and does not append. A collection key outside any collection tag appends to the named list in the default scope, and in a non-default scope when collectionscope is given. A collection key nested inside a different collection tag appends only to the named collection, not the parent. Key plus collection key puts the same object in both places. A missing or wrongly typed collection throws before anything is stored under the key. A tag with no target outside a collection throws the updated message.

@@ -1,9 +1,11 @@
 /*
- * Builds a name/value data object from the tag's XML attributes and stores it in one of two
- * places. With no key and a collection tag as parent, the object is appended to the XPArrayList
- * held in the tag-scope shared variable "collection". Otherwise it is stored as a shared variable
- * named by key, in the scope given by the scope attribute. With no key and no collection parent,
- * DisplayTag throws instead of rendering. The body is processed only after the object is stored.
+ * Builds a name/value data object from the tag's XML attributes and stores it. With a key, it is
+ * stored as a shared variable named by key, in the scope given by the scope attribute. With a
+ * collectionkey, it is appended to the XPArrayList held in the shared variable of that name, looked
+ * up in the scope given by collectionscope; both may be given together. With neither and a
+ * collection tag as parent, the object is appended to the XPArrayList held in the tag-scope shared
+ * variable "collection". With neither and no collection parent, DisplayTag throws instead of
+ * rendering. The body is processed only after the object is stored.
  */
 package com.lansadex.tags.taglib.logic;
 
@@ -28,10 +30,16 @@
  * <br><br>
  * This tag can also be used inside the collection tag, in which case the
  * key attribute is not necessary and the name value pairs will be stored directly in the parent collection.  The key attribute
- * is required otherwise.
+ * is required otherwise, unless the collectionkey attribute is used.
  * <br><br>
  * The key attribute takes a string value which becomes the key used to store the data object as a shared variable in memory.  The SCOPE 
  * attribute can optionally specify the scope this object is stored in and defaults to PORTLET_REQUEST scope.
+ * <br><br>
+ * The collectionkey attribute names an existing collection, stored as a shared variable, that the data object is appended to.  This
+ * allows a data tag to add to a collection outside of the collection tag that built it.  The collectionscope attribute specifies the
+ * scope the collection is looked up in and defaults to PORTLET_REQUEST scope.  When key and collectionkey are both present, the data
+ * object is stored under the key and appended to the collection.  When either is present, the object is not added to a parent
+ * collection tag.
  * <br><br>
  * This variable can be used in attribute value replacement or with the value tag 
  * ($mydata or &lt;pt:logic.value pt:value="$mydata" /&gt; for example).
@@ -52,25 +60,30 @@
                               "This tag creates a data object (a collection of name value pairs) and stores it as an editable shared variable "
                             + "using the key supplied in the tag attributes.  This tag can also be used inside the collection tag, in which case the "
                             + "key attribute is not necessary and the name value pairs will be stored directly in the parent collection.  The key "
-                            + "attribute is required otherwise.  The XML attributes (non pt: attributes) for this tag are used as name value pairs"
+                            + "attribute is required otherwise, unless the collectionkey attribute names an existing collection to append the data "
+                            + "object to.  The XML attributes (non pt: attributes) for this tag are used as name value pairs"
                             + " for the data object.  It is stored in in Portlet Request scope by default.  This variable can be used in attribute value "
-                            + "replacement or with the value tag.",
+                            + "replacement or with the value tag.  The collectionkey attribute can be used anywhere to append the data object to a "
+                            + "collection that already exists, and can be combined with the key attribute.",
                               "<![CDATA[&lt;pt:logic.collection pt:key=\"testcollection\"&gt;]]>"
                             + "<![CDATA[<br>]]>"
                             + "<![CDATA[&lt;pt:logic.data url=\"http://www.myco.com\" name=\"My company\"/&gt;]]>"
                             + "<![CDATA[<br>]]>"
                             + "<![CDATA[&lt;pt:logic.data url=\"http://www.otherco.com\" name=\"Other company\"/&gt;]]>"
                             + "<![CDATA[<br>]]>"
-                            + "<![CDATA[&lt;/pt:logic.collection&gt;]]>");
+                            + "<![CDATA[&lt;/pt:logic.collection&gt;]]>"
+                            + "<![CDATA[<br>]]>"
+                            + "<![CDATA[&lt;pt:logic.data pt:collectionkey=\"testcollection\" title=\"Third entry\" id=\"3\"/&gt;]]>");
     }    
 
    
     /**
-     * Defaults to null, and DisplayTag tests for that null to choose between the collection path
-     * and the named-variable path.
+     * Defaults to null.  DisplayTag falls back to the parent collection only when both this and
+     * COLLECTION_KEY are null.
      */
     public static final OptionalTagAttribute KEY = new OptionalTagAttribute("key", 
-            "The key used to store the data object in memory.  This attribute is required unless this tag is being used inside a collection tag.  If this attribute " +
+            "The key used to store the data object in memory.  This attribute is required unless this tag is being used inside a collection tag or the " +
+            "collectionkey attribute is present.  If this attribute " +
             "is present and this tag is being used inside a collection tag, this attribute will take precedence and the data will be stored in the collection specified " +
             "in the attribute.", 
             AttributeType.STRING, null);
@@ -80,6 +93,21 @@
      */
     public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope",
             "The scope used to store the data object.  See the Logic Tag Library description for more details about valid scope arguments.",
+            AttributeType.SCOPE, Scope.PORTLET_REQUEST.toString());
+    /**
+     * Names an existing collection shared variable that the data object is appended to, so that a
+     * data tag can add to a collection outside of a collection tag.  Defaults to null.
+     */
+    public static final OptionalTagAttribute COLLECTION_KEY = new OptionalTagAttribute("collectionkey",
+            "The key of an existing collection to append the data object to.  The collection is looked up in the scope given by the " +
+            "collectionscope attribute.  This attribute can be combined with the key attribute, in which case the data object is both stored " +
+            "under the key and appended to the collection.  When this attribute is present, the data object is not added to a parent collection tag.",
+            AttributeType.STRING, null);
+    /**
+     * Typed as SCOPE like SCOPE itself; only used to look up the collection named by COLLECTION_KEY.
+     */
+    public static final OptionalTagAttribute COLLECTION_SCOPE = new OptionalTagAttribute("collectionscope",
+            "The scope in which the collection named by the collectionkey attribute is looked up.  See the Logic Tag Library description for more details about valid scope arguments.",
             AttributeType.SCOPE, Scope.PORTLET_REQUEST.toString());
 
     /**
@@ -104,28 +132,60 @@
             hashtable.PutElement(names.GetCurrent(), GetXMLTagAttribute((String)names.GetCurrent()));
         }
         HashtableDataObject object = new HashtableDataObject(hashtable);
-        // A key takes precedence: only a keyless tag nested in a collection tag appends to the
-        // collection.
-        if(HasParentTag(CollectionTag.TAG) && (null == GetTagAttributeAsString(KEY)))
-        {
+        String strName = GetTagAttributeAsString(KEY);
+        String strCollectionKey = GetTagAttributeAsString(COLLECTION_KEY);
+        // An explicit key or collection key takes precedence: only a tag with neither, nested in a
+        // collection tag, appends to the parent collection.
+        if((null == strName) && (null == strCollectionKey))
+        {
+            if(!HasParentTag(CollectionTag.TAG))
+            {
+                // Raised when there is no key, no collection key and no collection parent to
+                // receive the object.
+                throw new XPException(TAG.GetName() + " tag cannot be displayed unless it is nested inside a collection tag or has a valid " + KEY.GetName() + " or " + COLLECTION_KEY.GetName() + " attribute value.");
+            }
             // The value stored under "collection" in tag scope is cast to XPArrayList and the new
             // object is appended to it.
             XPArrayList collection = (XPArrayList)GetStateSharedVariable("collection", Scope.TAG);
             collection.Add(object);
         }
         else {
-            String strName = GetTagAttributeAsString(KEY);
-            if(null == strName)
-            {
-                // Raised when there is neither a key nor a collection parent to receive the
-                // object.
-                throw new XPException(TAG.GetName() + " tag cannot be displayed unless it is nested inside a collection tag or has a valid " + KEY.GetName() + " attribute value.");
-            }
-            else {
+            // The named collection is resolved before anything is stored, so a missing collection
+            // leaves no half-stored object behind under the key.
+            XPArrayList namedCollection = null;
+            if(null != strCollectionKey)
+            {
+                namedCollection = FindNamedCollection(strCollectionKey);
+            }
+            if(null != strName)
+            {
                 SetStateSharedVariable(strName, object, GetTagAttributeAsScope(SCOPE), false);
             }
+            if(null != namedCollection)
+            {
+                namedCollection.Add(object);
+            }
         }
         return(ProcessTagBody());
+    }
+
+    /**
+     * Looks up the collection named by the collectionkey attribute in the scope given by the
+     * collectionscope attribute.  Throws if nothing is stored under that key or if the stored
+     * value is not a collection.
+     */
+    private XPArrayList FindNamedCollection(String _strCollectionKey) throws HTMLException
+    {
+        Object value = GetStateSharedVariable(_strCollectionKey, GetTagAttributeAsScope(COLLECTION_SCOPE));
+        if(null == value)
+        {
+            throw new XPException(TAG.GetName() + " tag cannot append to collection \"" + _strCollectionKey + "\" because no shared variable with that key exists in the scope given by the " + COLLECTION_SCOPE.GetName() + " attribute.");
+        }
+        if(!(value instanceof XPArrayList))
+        {
+            throw new XPException(TAG.GetName() + " tag cannot append to \"" + _strCollectionKey + "\" because the shared variable with that key is not a collection.");
+        }
+        return((XPArrayList)value);
     }
 
     /** (non-Javadoc)
